The attendance groups test never checks which late allowance the screen reads before 5分钟 is picked, so it could pass even if the choice changed nothing. It also never covers a school master who opens the choices and leaves without picking. We want the test to show that picking really changes the allowance and leaves the teachers' summary as it was, and that leaving without picking keeps the old allowance and reports no rule change. When the summary never arrives as expected, the failure should quote the text the screen ended up with.

The present test walks one path. It signs in, reaches the groups screen through the home's menu, waits for the teachers' summary, taps ll_delay_allowed, clicks 5分钟, waits for the 规则修改成功 toast and leaves. It then builds a second GroupSettingActivity from the same intent and waits until tv_delay_min reads 5分钟. That covers the happy path, but it says nothing about the value the first screen had to begin with.

That gap matters because the closing check compares against a fixed text and not against a change. Suppose the first screen already reads 5分钟, and a click produces the toast while the new value is never kept. Under the present lines the second screen reads 5分钟 and the test passes. With a check before the tap that tv_delay_min does not read 5分钟, the same situation stops at once, and the closing check only counts when the text has really moved.

The starting text has a second effect. The wait for the choices searches the whole decor view for 5分钟, and tv_delay_min belongs to that same screen. If it already read 5分钟, the search could probably be satisfied by the label itself, and the click could land on it instead of on a choice. So the check belongs directly before the tap on ll_delay_allowed, where it protects both the wait and whatever is done with the choice afterwards. I put them together in openAllowances so that no case can use one without the other.

The missing case is a school master who looks at the choices and goes away. A screen that stores a highlighted choice on opening or on leaving would satisfy today's test, since that test always picks something. The new case remembers the text of tv_delay_min, opens the choices, finishes the screen and opens it again from the same intent. It expects the remembered text to come back and the latest toast, if there is one, not to show 规则修改成功.

Both cases need the same way in, so I split the path where it divides naturally. groupsFromHome covers everything from signing in to the intent that the menu tap starts, including the check on its component. openGroups builds a screen from that intent and returns it once both group titles and the teachers' summary are there. Copying the path into a second case would be shorter to write, but the two copies would drift, and the waits are the delicate part. The second screen in the existing case also gains the title and summary waits this way.

Since every screen now waits for its summary, the existing case can compare the two. The late allowance is a rule about time, so storing it has no business changing who takes part. If the first screen reads 全校教师3人，参与考勤3人，共1个考勤组, the second must read exactly that as well. The pattern alone would accept 全校教师4人，参与考勤4人，共1个考勤组 on the second screen, because the backreference only ties the two counts to each other. Direct equality rejects it.

The summary check has a flaw of its own. Java evaluates the arguments of assertTrue from left to right, so teachers.getText() is read for the message before waitUntil runs. If the view is empty at first and then settles on 全校教师3人，参与考勤2人，共1个考勤组, the present line fails with an empty message. Keeping the result of the wait in a local and reading the text afterwards makes the same failure quote the sentence with 3 and 2. The pattern and the condition stay exactly as they are.

For leaving the choices I call finish() on the activity instead of tapping ll_finish_activity. While the choices are open they may lie over that view, and a tap could then mean closing the choices and not leaving the screen. The existing case still taps ll_finish_activity after a choice and still asserts isFinishing, so that control keeps its coverage.

I considered picking a second, different allowance to prove that one replaces the other. The only choice text these lines establish is 5分钟, and building a case on another minute value would be a guess about what the screen offers. The comparison with the earlier text gives most of the same assurance without that guess.

Timing is the remaining risk. The allowance may arrive separately from the summary, so the remembered text could be what the label holds before its own value is in. For that reason the new case waits for the text to match on the second screen instead of comparing once, and both screens are read after the same summary wait. It remains to be checked that the allowance is settled by then, and that the session starts with something other than 5分钟. If it does not, the check before the tap says so plainly.

The toast is inspected last, after the second screen has loaded, which leaves an unwanted store time to announce itself. The toast expression is written out in both cases and not shared, because one use sits inside a waitUntil lambda and the other does not, and a shared method would have to suit both with regard to checked exceptions. The opening comment describes a single test, so it has to describe both cases. The existing case keeps its name and every one of its checks.

@@ -1,13 +1,16 @@
 /*
  * Drives the attendance groups screen end to end under Robolectric, against a server session
- * started before the test and stopped after it. The test signs in, opens the attendance home
- * through the user's module, reaches GroupSettingActivity from the home's menu, checks the
- * teachers' summary, picks a late allowance and waits for the success toast. It then builds a
- * second screen from the same intent and expects that one to read the chosen allowance.
+ * started before each test and stopped after it. Each test signs in, opens the attendance home
+ * through the user's module, reaches GroupSettingActivity from the home's menu and checks the
+ * teachers' summary. One picks a late allowance, waits for the success toast and expects a second
+ * screen, built from the same intent, to read the chosen allowance and the same summary. The other
+ * opens the choices, leaves without picking and expects the second screen to read the old allowance.
  */
 package com.solvitia.nm.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ModuleEntry.shows;
@@ -67,8 +70,8 @@
         server.stop();
     }
 
-    @Test
-    public void theSchoolMastersLateAllowanceIsStoredAndShownOnTheGroupsScreen() throws Exception {
+    /** Signs in, taps the groups entry in the attendance home's menu and returns the intent that the tap started. */
+    private Intent groupsFromHome() throws Exception {
         StandInSession.signIn(app, "13900000001");
         AttendanceHomeActivity home = ModuleEntry.open(app, userModule(app, AttendanceHomeActivity.class.getName()));
         assertTrue(waitUntil(() -> home.findViewById(R.id.title_view).findViewById(R.id.tv_top_right).isShown()));
@@ -81,16 +84,60 @@
         // here and builds the screen itself.
         Intent groups = shadowOf(home).getNextStartedActivity();
         assertEquals(GroupSettingActivity.class.getName(), groups.getComponent().getClassName());
+        return groups;
+    }
 
+    /** Builds a groups screen from the intent and returns it once the teachers' summary has arrived. */
+    private GroupSettingActivity openGroups(Intent groups) throws Exception {
         GroupSettingActivity setting = Robolectric.buildActivity(GroupSettingActivity.class, groups).setup().get();
         assertTrue(waitUntil(() -> shows(setting.getWindow().getDecorView(), "学生考勤组", "教师考勤组")));
         TextView teachers = setting.findViewById(R.id.tv_teacher_group);
         // The backreference \1 makes the participating count equal the school-wide one:
         // "全校教师3人，参与考勤3人，共1个考勤组" passes, while "…3人，参与考勤2人…" does not. The current text is the
         // failure message.
-        assertTrue(teachers.getText().toString(), waitUntil(() -> teachers.getText().toString().matches("全校教师(\\d+)人，参与考勤\\1人，共1个考勤组")));
+        // The wait runs first, so that the message quotes the text the screen ended up with.
+        boolean summarised = waitUntil(() -> teachers.getText().toString().matches("全校教师(\\d+)人，参与考勤\\1人，共1个考勤组"));
+        assertTrue(teachers.getText().toString(), summarised);
+        return setting;
+    }
+
+    private String teachersSummary(GroupSettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_teacher_group)).getText().toString();
+    }
+
+    private String lateAllowance(GroupSettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_delay_min)).getText().toString();
+    }
+
+    /** Opens the late allowance's choices and waits until 5分钟 is among them. */
+    private void openAllowances(GroupSettingActivity setting) throws Exception {
+        // tv_delay_min is on the same screen as the choices: if it read 5分钟 already, the wait
+        // below could find it instead of a choice, and picking 5分钟 would change nothing.
+        assertNotEquals("5分钟", lateAllowance(setting));
         Finger.tap(setting.findViewById(R.id.ll_delay_allowed));
         assertTrue(waitUntil(() -> withText(setting.getWindow().getDecorView(), "5分钟") != null));
+    }
+
+    @Test
+    public void leavingTheChoicesWithoutPickingKeepsTheLateAllowance() throws Exception {
+        Intent groups = groupsFromHome();
+        GroupSettingActivity setting = openGroups(groups);
+        String before = lateAllowance(setting);
+        openAllowances(setting);
+        // The open choices may cover ll_finish_activity, so the screen is finished directly.
+        setting.finish();
+
+        GroupSettingActivity again = openGroups(groups);
+        assertTrue(waitUntil(() -> before.equals(lateAllowance(again))));
+        assertFalse(ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), "规则修改成功"));
+    }
+
+    @Test
+    public void theSchoolMastersLateAllowanceIsStoredAndShownOnTheGroupsScreen() throws Exception {
+        Intent groups = groupsFromHome();
+        GroupSettingActivity setting = openGroups(groups);
+        String summary = teachersSummary(setting);
+        openAllowances(setting);
         withText(setting.getWindow().getDecorView(), "5分钟").performClick();
         assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), "规则修改成功")));
         Finger.tap(setting.findViewById(R.id.ll_finish_activity));
@@ -98,7 +145,8 @@
 
         // This is a new instance built from the same intent, so the 5分钟 it must show cannot come
         // from the first screen's views.
-        GroupSettingActivity again = Robolectric.buildActivity(GroupSettingActivity.class, groups).setup().get();
-        assertTrue(waitUntil(() -> "5分钟".equals(((TextView) again.findViewById(R.id.tv_delay_min)).getText().toString())));
+        GroupSettingActivity again = openGroups(groups);
+        assertTrue(waitUntil(() -> "5分钟".equals(lateAllowance(again))));
+        assertEquals(summary, teachersSummary(again));
     }
 }
